A main-page entry on the footprint map can only be shown or hidden as a whole. Someone who wants one draw out of the way must lose every other draw in that entry. Let single draws be hidden and shown again while the rest stay visible. We need to ask whether a draw is visible, which draws to paint in their existing order, and whether some are hidden individually. Switching the entry off and on, or refreshing its draw ids, must keep those choices for draws still present. There should also be one step that makes everything visible again. Existing entry-level behaviour must not change.

The entry carries two facts that matter here: drawIdList, the ids of its draws, and isShow, a single boolean that starts true. Nothing connects them. The class comment says outright that the fields are independent and none is derived from another. So the finest visibility decision this class can express is "all of these draws" or "none of them", although it already knows the draws one by one.

The need follows directly. Take an entry whose drawIdList holds "a", "b" and "c" with isShow true. To get "b" off the map today the only call available is setShow(false), and that takes "a" and "c" with it. The alternative is to pass a shorter list to setDrawIdList, but then the entry forgets that "b" belongs to it, and nothing remains from which to offer it again. Hiding and membership are different things, and the class has to keep them apart.

I therefore want a second piece of state beside the list: the set of ids hidden individually. Storing the hidden ones rather than the visible ones is deliberate. The default is that every draw is visible, so an entry nobody has touched needs no bookkeeping, and a draw that appears in a refreshed list is visible without anyone having to register it. A set of visible ids would get both of those wrong unless every path that fills drawIdList also filled the set.

I keep that set null while nothing is hidden instead of starting with an empty one. The entry probably arrives from a JSON response, and it may be written out again somewhere. Gson, for one, leaves null fields out by default, so an entry that never uses single-draw hiding would be written there as it is now. The cost is a few null checks, and the rule that the set goes back to null as soon as its last id leaves, both when a draw is shown again and when the list is replaced.

The names follow from the same concern. Some JSON libraries treat every no-argument method starting with get or is as a property. A list of visible draws exposed as a plain getter could slip into such output as an extra key, so I call it collectShownDrawIds, and the partial-state question hasHiddenDraws. isDrawShow keeps the is prefix because it takes an id and cannot be mistaken for a property.

How the two levels combine needs a clear rule. A draw is visible when the entry is shown, the draw is in drawIdList, and it is not hidden individually. isDrawShow answers exactly that for one id, and collectShownDrawIds applies the same rule to the whole list in list order. With "b" hidden in the example, collectShownDrawIds gives "a" and "c", isDrawShow("b") is false and hasHiddenDraws is true. After setShow(false) the collected list is empty, and after setShow(true) it is "a" and "c" again.

That last step is why setShow keeps its body. The list adapter flips the entry with the negation of isShow, and NewFootPrintActivity sets it outright, so both rely on it being a plain assignment. If switching an entry on also cleared the individual choices, flicking it off for a moment would silently undo them. I only document that setShow leaves those choices alone. Someone who does want everything back gets showAllDraws, which sets the entry visible and forgets the hidden ids together.

The reverse direction deserves the same care. I do not let the entry flag follow the draws: hiding all three one after another leaves isShow true with an empty collected list. Turning the flag off automatically would mean that the next setShow(true) shows an entry with nothing in it, and it would alter what the adapter reads for its icon. Likewise, showing a single draw while the entry is hidden only records the choice. It does not turn the entry on, because that would bring every other draw that is not hidden along with it.

Replacing the ids is the place where stale state could creep in. setDrawIdList is a bare assignment now. Once hidden ids exist, a refresh must keep the choices that still make sense and drop the rest. With "b" hidden, a new list of "b" and "d" keeps "b" hidden, so "d" is what gets collected. A new list of "c" and "d" drops the remembered "b", and both ids are collected. A null list clears everything. For an entry with nothing hidden, the setter does what it does today and stores the same reference.

Hiding an id that is not in drawIdList has no effect. Recording it would leave a choice about a draw the entry does not own, which could surface much later if that id ever turned up. The consequence is an order requirement: the ids have to be set before one of them can be hidden. That is natural, since a screen cannot offer a draw it has not been given, but the comment on setDrawShow should say so.

The getter hands out the stored list, so a caller can remove an id without passing through the setter, and the hidden set would then hold an id the list no longer has. For that reason hasHiddenDraws compares the set with the current list instead of only checking that the set exists. isDrawShow also consults the list, so a removed draw is never reported as visible. In the other direction, collectShownDrawIds always returns a fresh list, so trimming the result while painting cannot damage the entry.

Two comments need attention. The class comment's claim that the fields are independent becomes false, because replacing the ids now touches the hidden ones and the visible draws are worked out from three fields. The isShow comment remains right about the parent, but it should add that the entry flag overrides the individual choices. I leave the link to the parent's isShow alone: this class does not know its parent, and the code that paints the map has to combine those two as it probably does already.

There are things to check elsewhere. The new state has no effect on screen until the painting code asks for the collected ids instead of walking drawIdList, and until some control calls setDrawShow. The class is Serializable, and if it relies on a computed version id, streams saved by an earlier build would no longer load. It is probably only passed between screens, but that is worth confirming before release.

Tests should pin the combination rule and the transitions. I would cover hiding one of three draws and checking the order of what is left, switching the entry off and on with a draw hidden, replacing the ids with lists that do and do not contain the hidden one, and passing null. An unknown id must change nothing, showing the last hidden draw must make hasHiddenDraws false, and showAllDraws must work from a hidden entry. One more case should confirm that an untouched entry collects its full list and that setShow still only drives isShow.

@@ -1,13 +1,18 @@
 /*
  * Describes one sub-entry under a main-page category: its style type and names, colors, line
  * width, transparency, creation time, draw count and the ids of its draws.
- * QuerySurveyMapMainPageBean keeps a list of these in detailList. The fields are independent, each
- * with a getter and setter, and none is derived from another.
+ * QuerySurveyMapMainPageBean keeps a list of these in detailList. The fields are plain values with
+ * a getter and setter, except for visibility: single draws can be hidden inside a shown entry, and
+ * which draws are visible follows from isShow, drawIdList and hiddenDrawIds together.
  */
 package com.obravik.network_library.model.location.footprint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuerySurveyMapMainPageItemBean implements Serializable {
 
@@ -25,6 +30,11 @@
      * Null until set. The getter returns the stored reference.
      */
     private List<String> drawIdList;
+    /**
+     * Ids from drawIdList that are hidden one by one. Null, never empty, while there are none, so
+     * an entry that does not use this carries no extra data.
+     */
+    private Set<String> hiddenDrawIds;
     private String lineColor;
     /**
      * A double width. QuerySurveyMapDetailPageBean uses an int under the same name, so copying
@@ -35,7 +45,8 @@
     private String transparency;
     /**
      * Starts true, so each entry is visible by default. It is toggled per entry, separately from
-     * the parent's isShow, and nothing here links the two.
+     * the parent's isShow, and nothing here links the two. While it is false no draw of this entry
+     * is visible, whatever hiddenDrawIds holds.
      */
     private boolean isShow = true;
 
@@ -59,6 +70,23 @@
         return drawIdList;
     }
 
+    /**
+     * The draws to paint, in the order of drawIdList. Empty when the entry is hidden or has no
+     * draws. Always a new list, so changing it does not touch drawIdList.
+     */
+    public List<String> collectShownDrawIds() {
+        List<String> shownDrawIds = new ArrayList<>();
+        if (!isShow || drawIdList == null) {
+            return shownDrawIds;
+        }
+        for (String drawId : drawIdList) {
+            if (hiddenDrawIds == null || !hiddenDrawIds.contains(drawId)) {
+                shownDrawIds.add(drawId);
+            }
+        }
+        return shownDrawIds;
+    }
+
     public String getId() {
         return id;
     }
@@ -87,6 +115,23 @@
         return transparency;
     }
 
+    /**
+     * True when at least one draw in drawIdList is hidden on its own, whether or not the entry
+     * itself is shown.
+     */
+    public boolean hasHiddenDraws() {
+        return hiddenDrawIds != null && drawIdList != null
+                && !Collections.disjoint(hiddenDrawIds, drawIdList);
+    }
+
+    /**
+     * True when the entry is shown, contains the draw, and the draw is not hidden on its own.
+     */
+    public boolean isDrawShow(String drawId) {
+        return isShow && drawIdList != null && drawIdList.contains(drawId)
+                && (hiddenDrawIds == null || !hiddenDrawIds.contains(drawId));
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -109,6 +154,35 @@
 
     public void setDrawIdList(List<String> drawIdList) {
         this.drawIdList = drawIdList;
+        if (drawIdList == null) {
+            hiddenDrawIds = null;
+        } else if (hiddenDrawIds != null) {
+            hiddenDrawIds.retainAll(drawIdList);
+            if (hiddenDrawIds.isEmpty()) {
+                hiddenDrawIds = null;
+            }
+        }
+    }
+
+    /**
+     * Hides or shows a single draw and leaves isShow alone, so a draw shown here stays invisible
+     * until the entry is shown too. Hiding an id that is not in drawIdList has no effect, so set
+     * the ids first.
+     */
+    public void setDrawShow(String drawId, boolean show) {
+        if (show) {
+            if (hiddenDrawIds != null) {
+                hiddenDrawIds.remove(drawId);
+                if (hiddenDrawIds.isEmpty()) {
+                    hiddenDrawIds = null;
+                }
+            }
+        } else if (drawIdList != null && drawIdList.contains(drawId)) {
+            if (hiddenDrawIds == null) {
+                hiddenDrawIds = new HashSet<>();
+            }
+            hiddenDrawIds.add(drawId);
+        }
     }
 
     public void setId(String id) {
@@ -123,6 +197,10 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * Shows or hides the entry as a whole. Draws hidden on their own stay hidden when the entry is
+     * shown again; showAllDraws brings them back.
+     */
     public void setShow(boolean show) {
         isShow = show;
     }
@@ -142,4 +220,12 @@
     public void setTransparency(String transparency) {
         this.transparency = transparency;
     }
+
+    /**
+     * Shows the entry and every draw in it, forgetting which draws were hidden on their own.
+     */
+    public void showAllDraws() {
+        isShow = true;
+        hiddenDrawIds = null;
+    }
 }
